A container can switch to any child by id, but once the switch is made it forgets where it came from. Screens therefore have to hard-code the id they return to, which ties each one to a single entry point.

We want a container to lead back to the child left last, or straight to the first, using the usual two stages. It should also tell whether a way back exists, let it be forgotten, and let children such as splash screens be left out. Restarting forgets it, and back requests during a running switch are refused. Existing switches must behave as today.

The place where the container loses its memory is the swap inside `setStage`. When the first stage reports done, the outgoing node is deactivated and kept in the local variable `last`, `current` takes over `targetNode`, and `targetNode` is cleared. The comment there says what `last` is for: it lets the second stage be prepared with both nodes. Nothing else keeps it, so when the tick ends the container no longer knows which child it came from.

Callers make up for this with literals. The menu screen asks for child 1 or child 2 by number, and the sample screen does the same with 2 and 3. That works for a screen with one way in. A screen that can be reached from two places, say a help or options screen, has no correct literal to pass, and every such screen would have to carry the id of its opener around itself. The container is the only object that sees every switch, so the record belongs there.

I keep a list of child ids named `path`, oldest first, and bring it up to date in one private method, `recordSwitch`, called right after the swap. Going back then needs no machinery of its own: it reads an id from the list and hands it to `setHandlers`. The stages, the deactivation and the entry of the new child all take the route that an ordinary switch takes.

The first design question is when to record. Doing it in `setHandlers` looks tempting because the id arrives there, but a request is not yet a switch. If a second request arrives before the first stage is done, the first target never becomes `current`, and a list written at request time would contain a step nobody took. Recording at the swap avoids that, since both nodes are known and the change has really happened. I note this in the comment on `setHandlers`, because that is where somebody would otherwise look for it.

The second question is what to record. A plain log of every child left grows for ever: going between menu and game adds two entries per round, and pressing back would replay all those rounds. A size cap would bound the memory but keep the odd behaviour. I prefer to treat the list as a path. If the target is already on it, the switch counts as a return, and that entry and everything after it is dropped. Otherwise the id of the child being left is appended.

That rule has a pleasant consequence: no flag is needed to tell a back switch from a forward one. A screen that still passes a literal id to return to its opener shortens the path exactly as a back request would, so old and new callers can be mixed freely. It also keeps each id on the list at most once and keeps the id of `current` off it, so the list cannot outgrow the number of children.

Take children 1, 2 and 3, starting on 1, with switches to 2 and then to 3. Under the present lines, the second swap leaves `current` at 3, and `last`, which is child 2, only serves the stage preparation. With the new lines the path is empty at first, holds 1 after the first swap, and holds 1 and 2 after the second. `goBack` then asks for 2, and once that swap happens the path holds only 1. `goBackToFirst` from 3 asks for 1 instead, and the path ends up empty.

A second example is the loop. From 1 to 2 and back to 1 by a literal id, the new lines append 1 and then find 1 at index 0 and cut the list to nothing. After any number of such rounds, the path on child 1 is empty and `canGoBack` is false, which is what a top menu wants. A switch from a child to itself, which a restart of a level might use, returns early from `recordSwitch`. Without that check, 2 would be appended while 2 is current, and back would lead to the same screen.

Some children should never be returned to: a splash or loading screen is left for good. `addPassingChild` registers such a child through `addChild` and then marks its id. On leaving it, nothing is appended, so with 1, a passing child 4 and then 3, back from 3 leads to 1. Since `addChild` puts the new child under its id in place of any earlier one, the mark has to follow the latest registration. `addChild` therefore clears it, and `addPassingChild` sets it afterwards and also takes the id off the path in case it was recorded before.

I store ids and not the `Signal` objects for the same reason. If a child on the path is registered again under its id, the back request resolves the id through `setHandlers` and reaches the replacement. A stored object would bring the stale child back to life. One detail needs care: `path.remove` has one form for an index and one for an object. In `addPassingChild` the argument is an `Integer`, so the object form applies, while the trimming loop passes an int and removes by position.

A back request while a switch is still running is refused, and the method returns false. Input is blocked during that time anyway, as the comment on `setHandlers` says, and a request coming from other code could otherwise replace the stages halfway and restart the effect. `canGoBack` deliberately ignores running stages and looks only at the path. A screen will probably want to decide on a back button while it is being entered, and a stage is probably still set at that moment, so tying the two together would give it the wrong answer.

Starting the container clears the path before `loadInto` runs, so a container that is started again does not lead back into its earlier run. `clearPath` is there for the same need at other times, for instance once a finished game should not be reachable any more. `getPreviousId` gives -1 when there is nothing to return to, which fits the check in `addChild`, where -1 already means that no real child is present.

Existing callers keep what they have. The signature and the code of `setHandlers` do not change, `initDefault` still passes two `NoOpStage` objects, and the swap keeps its order with one call placed after `targetNode` is cleared. Null stages are accepted by the back methods because `setHandlers` turns them into `NoOpStage`, so I do not repeat that handling. I stay with raw collections and `new Integer`, since that is how `children` is written.

A test should use a small subclass with three or four stub children and null stages, and drive it with `setStage`. It should pin the path after 1, 2, 3, both ways of going back, the loop that ends with nothing to return to, and the switch to the same child. It should also check that a request replaced before its swap leaves no entry, that a passing child is skipped, that a replaced child is reached in its new form, that back is refused during a switch, and that `start` empties the path. How `NoOpStage` reports done still has to be checked before fixing the number of ticks in such a test.

@@ -6,10 +6,16 @@
  * the target, then drives the second stage. Only once both stages are cleared do the per-tick
  * onEnter and afterStage run. While either stage is set, every forwarded input call is dropped,
  * and onEvent wraps current.onVisit with the active stage's leave and enter hooks.
+ *
+ * Every swap is also recorded, so that goBack and goBackToFirst can return to a child that was
+ * left earlier without the caller knowing its id. The record is a path and not a log: a switch to
+ * a child that is already on the path cuts the path back to that child.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class ContainerNode implements ConnectionHandler, WorldEventSink {
@@ -35,6 +41,15 @@
    * Maps Integer id to Signal; a second child with the same id replaces the first.
    */
   private HashMap children = new HashMap();
+  /**
+   * Integer ids of the children left on the way to current, oldest first. Holds each id at most
+   * once and never the id of current, so it cannot outgrow the number of children.
+   */
+  private ArrayList path = new ArrayList();
+  /**
+   * Integer ids of the children that are left for good and so are never put on the path.
+   */
+  private HashSet passing = new HashSet();
   /**
    * Canvas last passed to start, exposed through getLastArg.
    */
@@ -84,6 +99,9 @@
   /**
    * Null stages become NoOpStage, so both fields are non-null afterwards and input stays blocked
    * until setStage has seen both report done.
+   *
+   * The path back is not touched here. It changes only when current is really swapped, so a
+   * request that is replaced before its swap leaves no trace on it.
    */
   public void setHandlers(int id, Stage exitUp, Stage toProgress)
   {
@@ -129,6 +147,38 @@
     this.current.forwardCode(code);
   }
 
+  /**
+   * Tells whether there is a child to return to. Running stages are ignored, so a child can ask
+   * this while it is still being entered.
+   */
+  public boolean canGoBack() {
+    return !this.path.isEmpty();
+  }
+
+  /**
+   * Number of children on the path back, 0 when there is nothing to return to.
+   */
+  public int getBackDepth() {
+    return this.path.size();
+  }
+
+  /**
+   * Id of the child that goBack would return to, or -1 when there is none.
+   */
+  public int getPreviousId() {
+    if (this.path.isEmpty()) {
+      return -1;
+    }
+    return ((Integer)this.path.get(this.path.size() - 1)).intValue();
+  }
+
+  /**
+   * Forgets the way back; current and any running transition stay as they are.
+   */
+  public void clearPath() {
+    this.path.clear();
+  }
+
   public int childCount() {
     return this.children.keySet().size();
   }
@@ -168,8 +218,24 @@
     // For example, adding children with ids 3 then 5 makes 3 current, because after the first add
     // the current id is no longer -1.
     this.children.put(new Integer(childListener.getId()), childListener);
+    // The latest registration decides whether an id is a passing one; addPassingChild sets the
+    // mark again after this call.
+    this.passing.remove(new Integer(childListener.getId()));
     if (this.current.getId() == -1)
       this.current = childListener;
+  }
+
+  /**
+   * Registers a child that is never returned to, such as a splash or loading screen. Going back
+   * from the child that follows it leads to the one that came before it.
+   */
+  public void addPassingChild(Signal childListener) {
+    addChild(childListener);
+    Integer id = new Integer(childListener.getId());
+    this.passing.add(id);
+    // An earlier child with this id may already be on the path. This removes by value, not by
+    // position, because id is an Integer object.
+    this.path.remove(id);
   }
 
   @Override
@@ -247,6 +313,37 @@
     this.current.setSize(width, height);
   }
 
+  /**
+   * Starts a switch to the child that was left last, using the two stages as setHandlers does;
+   * either stage may be null.
+   *
+   * Returns false and does nothing when there is no child to return to or when another transition
+   * is still running.
+   */
+  public boolean goBack(Stage exitUp, Stage toProgress)
+  {
+    return returnTo(this.path.size() - 1, exitUp, toProgress);
+  }
+
+  /**
+   * Like goBack, but goes straight to the oldest child on the path and skips those in between.
+   */
+  public boolean goBackToFirst(Stage exitUp, Stage toProgress)
+  {
+    return returnTo(0, exitUp, toProgress);
+  }
+
+  // The path itself is shortened by recordSwitch once the swap happens, not here.
+  private boolean returnTo(int index, Stage exitUp, Stage toProgress)
+  {
+    if (this.path.isEmpty() || this.hasLinks()) {
+      return false;
+    }
+    Integer id = (Integer)this.path.get(index);
+    setHandlers(id.intValue(), exitUp, toProgress);
+    return true;
+  }
+
   public void initDefault(int node) {
     setHandlers(node, new NoOpStage(), new NoOpStage());
   }
@@ -254,6 +351,8 @@
   @Override
   public final void start(Canvas2 with) throws GameException3 {
     this.lastArg = with;
+    // A container that is started again must not lead back into its earlier run.
+    clearPath();
     // The subclass loads its content before any child is notified.
     loadInto(with);
 
@@ -270,6 +369,33 @@
   public abstract void loadInto(Canvas2 paramRenderBounds)
     throws GameException3;
 
+  /**
+   * Brings the path up to date after current has been swapped from one child to another.
+   */
+  private void recordSwitch(Signal from, Signal to)
+  {
+    Integer fromId = new Integer(from.getId());
+    Integer toId = new Integer(to.getId());
+    // A child switched to itself has not been left, so there is nothing to record.
+    if (fromId.equals(toId)) {
+      return;
+    }
+
+    // A target that is already on the path means a return, whoever asked for it. For example, with
+    // 1, 2 and 3 on the path, a switch to 2 leaves only 1.
+    int index = this.path.indexOf(toId);
+    if (index != -1) {
+      while (this.path.size() > index) {
+        this.path.remove(this.path.size() - 1);
+      }
+      return;
+    }
+
+    if (!this.passing.contains(fromId)) {
+      this.path.add(fromId);
+    }
+  }
+
   public Signal getChild(int id)
   {
     return (Signal)this.children.get(new Integer(id));
@@ -338,12 +464,14 @@
       this.firstHandler.update(this, pursued, duration);
 
       if (this.firstHandler.isDone()) {
-        // The outgoing node is deactivated before the swap; last keeps it so the second stage can
-        // be prepared with both nodes.
+        // The outgoing node is deactivated before the swap; last keeps it so the switch can be
+        // recorded and the second stage can be prepared with both nodes.
         this.current.deactivate(pursued, this);
         Signal last = this.current;
         this.current = this.targetNode;
         this.targetNode = null;
+        // Recorded before the new current is entered, so it already sees the right way back.
+        recordSwitch(last, this.current);
         this.firstHandler = null;
         // With no second stage left, the new current is set up at once via onRemove.
         if (this.parent == null)
